The last-update bar forgets itself whenever the layout is recreated. After a rotation or a process restore, the new layout starts with no timestamp and a hidden bar. It stays that way until the loader happens to call showLastUpdate again.

There is a second gap. Detaching stops the refresh loop, but attaching again does not restart it. A layout that is removed and re-added in a focused window keeps showing frozen text until focus changes.

The bar should come back exactly as it was, shown or hidden with the same timestamp, and keep refreshing whenever it is visible in a focused window.

Today the layout holds two pieces of state that matter to the user: mLastUpdateTimestamp and the visibility of mLastUpdateText. showLastUpdate sets both, starts the refresh loop and writes the text once. hideLastUpdate sets the bar to GONE and stops the loop. Neither value is written anywhere that survives the view. When the activity is recreated, the freshly inflated layout runs onFinishInflate, which leaves the bar GONE. The timestamp field starts again at Long.MIN_VALUE.

The loader helper calls showLastUpdate or hideLastUpdate from its own flow. Whether it calls either again after a configuration change depends on whether the load is delivered again, and I still have to check that. If it does not, the screen loses its "last updated" information for no reason.

Take an example. A caller invokes showLastUpdate(context, 1500000000000L) and the device is rotated. The new instance has mLastUpdateTimestamp equal to Long.MIN_VALUE and a bar set to GONE. The focus handler looks at visibility first, so regaining focus does nothing. With the change, the saved state carries timestamp 1500000000000 and shown true. On restore the bar becomes VISIBLE with text computed from that timestamp. The loop then starts as soon as the window has focus.

The platform already offers a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. That is where I want the state to live. A static field or a preference would outlive the screen it belongs to. Writing it as a Parcelable SavedState keeps the superclass state chained correctly, and it works on every API level the constructors target.

The record has only two fields: the long timestamp and a boolean for whether the bar was shown. The boolean is written as an int, the usual idiom for Parcel. The class also needs a CREATOR so the framework can rebuild it.

This state only exists for views that have an id. The platform skips saving for views without one, so a LastUpdateLayout declared without an id still behaves exactly as it does now. I note that in the header comment, since it is the one condition a caller has to meet.

For restoring, I do not want to route through showLastUpdate. That method always calls startIntervalUpdate. During restore the window may not have focus yet, and the class's rule is that an unfocused window runs no loop. So a private restore helper sets the timestamp and applies the visibility.

When the bar was shown, the helper writes the text immediately. The loop starts only if hasWindowFocus() is already true. Otherwise the existing focus handler starts it later, because by then the bar is VISIBLE. When the bar was hidden, the helper sets GONE and stops the loop. A restored hidden bar is therefore as idle as one hidden through hideLastUpdate.

One edge case is a bar shown with a zero or negative timestamp. showLastUpdate accepts such a value: the bar is visible but no loop runs, because startIntervalUpdate requires a value above zero. Restoring with shown true goes through the same startIntervalUpdate, so that case comes back the same way, visible with no loop. Saving Long.MIN_VALUE together with shown false restores the initial state.

The second half is attachment. onDetachedFromWindow stops the loop, which is correct, but nothing mirrors it. A layout inside something that detaches and reattaches its pages, while the window keeps focus, never sees a focus change. Its text stays at whatever it last said. I am not sure the platform delivers a focus callback to a view that joins an already focused window, so I do not rely on it.

I add onAttachedToWindow. It restarts the loop when the bar is visible and hasWindowFocus() is true. If a focus callback also arrives, the two starts do not stack up. startIntervalUpdate removes any pending copy before posting, which its comment says exists for a focus gain plus a showLastUpdate call. At most one loop runs.

Both the focus handler and the new attach hook need "is the bar visible", and so does saving. So I pull that check into a small private helper instead of repeating the getVisibility comparison in three places. The behaviour of onWindowFocusChanged does not change: focus gain with a visible bar starts the loop, and focus loss stops it.

The comments need updating. The header describes when the loop restarts and now has to mention reattachment and saved state. The comment on mLastUpdateTimestamp should say the value is also saved. The comment in showLastUpdate about who reads the stored value gains saved state. The line in onFinishInflate saying the bar stays hidden until showLastUpdate is called is no longer the whole truth, because a restore can show it too.

Nothing public changes. showLastUpdate, hideLastUpdate and getLastUpdateView keep their signatures and effects, and the LoaderHelper.LastUpdate contract is untouched. The loader helper's calls to getLastUpdateView, hideLastUpdate and showLastUpdate compile and behave as before. The saved state is new, so no existing stored format is affected.

A test should cover a few cases. A shown bar with a positive timestamp, passed through save and restore on a fresh instance with the same id, ends up VISIBLE with matching text. A hidden bar stays GONE after restore and has no pending runnable. A restore while the window lacks focus posts nothing until focus arrives. Reattaching a visible bar in a focused window leaves exactly one pending runnable, even when a focus gain follows. The SavedState should also round-trip through a Parcel with the same timestamp and flag.

@@ -2,8 +2,10 @@
  * Wraps exactly one child view and adds a "last updated" text bar pinned to the bottom, with the
  * child laid out above it. showLastUpdate stores the timestamp, shows the bar and starts a loop
  * that rewrites the text every three seconds. hideLastUpdate hides the bar and stops the loop.
- * Losing window focus or detaching also stops the loop, and regaining focus restarts it only if
- * the bar is visible. The loop is a Runnable posted to the text view's queue that posts itself
+ * Losing window focus or detaching also stops the loop; regaining focus, or being attached again
+ * to a focused window, restarts it only if the bar is visible. The timestamp and whether the bar
+ * is shown are kept in the saved instance state, so a recreated layout with the same id shows the
+ * same bar again. The loop is a Runnable posted to the text view's queue that posts itself
  * again.
  */
 package com.valrario.tipsterpro.widget;
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
     private TextView mLastUpdateText;
     /**
      * Long.MIN_VALUE means no timestamp has been given yet. startIntervalUpdate needs a value
-     * above zero, so no loop runs before a positive timestamp arrives.
+     * above zero, so no loop runs before a positive timestamp arrives. The value is saved with the
+     * instance state together with the bar's visibility.
      */
     private long mLastUpdateTimestamp = Long.MIN_VALUE;
 
@@ -78,6 +83,29 @@
         mLastUpdateText.removeCallbacks(mUpdateTextRunnable);
     }
 
+    private boolean isLastUpdateShown() {
+        return mLastUpdateText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies a saved timestamp and visibility without forcing the loop: it only starts here when
+     * the window already has focus, otherwise the next focus gain starts it.
+     */
+    private void restoreLastUpdate(final long timestamp, final boolean shown) {
+        mLastUpdateTimestamp = timestamp;
+
+        if (shown) {
+            mLastUpdateText.setVisibility(VISIBLE);
+            setLastUpdateText(timestamp);
+            if (hasWindowFocus()) {
+                startIntervalUpdate();
+            }
+        } else {
+            mLastUpdateText.setVisibility(GONE);
+            stopIntervalUpdate();
+        }
+    }
+
     @Override
     public View getLastUpdateView() {
         return mLastUpdateText;
@@ -100,12 +128,22 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         if (hasWindowFocus) {
-            // A bar hidden by hideLastUpdate stays idle when focus returns.
-            if (mLastUpdateText.getVisibility() == VISIBLE) {
+            // A bar hidden by hideLastUpdate or restored as hidden stays idle when focus returns.
+            if (isLastUpdateShown()) {
                 startIntervalUpdate();
             }
         } else {
             stopIntervalUpdate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the loop, so a layout that comes back into a focused window resumes
+        // refreshing here instead of waiting for a focus change that may never come.
+        if (isLastUpdateShown() && hasWindowFocus()) {
+            startIntervalUpdate();
         }
     }
 
@@ -138,13 +176,14 @@
         textViewParam.addRule(ALIGN_PARENT_BOTTOM);
         addView(mLastUpdateText, textViewParam);
 
-        // The bar stays hidden until showLastUpdate is called.
+        // The bar stays hidden until showLastUpdate is called or a saved state that had it shown
+        // is restored.
         mLastUpdateText.setVisibility(GONE);
     }
 
     @Override
     public void showLastUpdate(final Context context, final long timestamp) {
-        // Stored so that later loop runs and focus restarts read the newest value.
+        // Stored so that later loop runs, focus restarts and the saved state read the newest value.
         mLastUpdateTimestamp = timestamp;
 
         mLastUpdateText.setVisibility(VISIBLE);
@@ -157,4 +196,64 @@
         mLastUpdateText.setVisibility(GONE);
         stopIntervalUpdate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.timestamp = mLastUpdateTimestamp;
+        savedState.shown = isLastUpdateShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreLastUpdate(savedState.timestamp, savedState.shown);
+    }
+
+    /**
+     * Holds the timestamp and whether the bar was shown. The platform only saves it when the
+     * layout has an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long timestamp = Long.MIN_VALUE;
+        boolean shown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            timestamp = in.readLong();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timestamp);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
